The handler for saving the friend-request setting spells out the same rules several times over. Three failure outcomes each carry their own copy of the message-and-restore steps, the generic failure text appears twice, the accepted type is stored through four near-identical branches, and reply parsing juggles a variable it does not need. Anyone adjusting one copy can easily miss another, and the radios would then behave differently depending on how a save fails. Each rule should be stated once. Messages, their order, the stored numbers and the restored radio must all stay exactly as they are.

A save can go wrong in three ways here: the request fails, the server answers with a code other than 200, or the body yields no result. In all three cases the user should see a message and the radio recorded in `owner.checkedId` should be checked again. The present code writes those two steps out separately for each case, so one rule lives in three places and only stays consistent if everyone remembers all of them.

The restore step is also awkward in itself. Each copy looks the radio up with `findViewById`, casts it inside the null test, and then repeats the lookup and the cast to call `setChecked(true)`. That makes six lookups in the source for what is one question: is there a saved radio, and if so, check it. Only the copy in `onFailure` explains that `checkedId` is -1 when nothing was checked, so the other two null tests have no explanation beside them.

I want a single private method that takes the text, shows it, and then restores the saved radio. The three cases differ only in the text, so a single `String` parameter is enough. I call it `rejectChoice`, because from the fragment's point of view all three outcomes mean the tapped choice does not stand. The explanation about -1 moves there with the lookup, where it covers every caller instead of one.

I leave `owner.dismissDialog()` out of that method. `onFailure` calls it as its first statement, and the other callback has to dismiss the dialog on success as well, so pulling it into the failure method would split that duty between two places. The method's comment says the dialog is the caller's business, so nobody assumes otherwise later.

The generic failure text is written out twice, once for a rejected save with an empty message and once for a null result. A private constant, `SAVE_FAILED`, gives both the same source. The network failure has a longer text of its own, used in one place only, and I keep it as a literal at that call. Folding it into the constant would change what the user reads.

In the non-200 branch the only real decision is which text to show. Reading the message into a local and passing either it or `SAVE_FAILED` to `rejectChoice` puts that decision in one expression. This does mean `getMessage()` is called once rather than twice when there is a message. It is probably a plain getter on a parsed bean, so that should make no difference, but it is worth a glance at the class.

The storing of an accepted type is duplication of another sort. Four branches compare `type` with a named constant and then pass a hard-coded number to `setAddFriendType`. The comment above them says that each constant is stored as its own number and that a type outside 1 to 4 stores nothing. So the chain maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4, and passing `type` itself says the same thing. The stored format does not move.

I cannot simply call the setter unconditionally, because the out-of-range case is deliberate: nothing is stored, yet the check still moves. A range test from `ADD_ALL` to `LEVEL_LIMIT` keeps that. A `switch` would keep it too, but would still list every constant. The range does rely on the four constants being consecutive, which is what the comment states; if a fifth were added, the upper bound would have to follow, just as the chain would need another branch today.

Two inputs make this concrete. With `type` equal to 3 and code 200, the present chain fails the first two comparisons, matches `ANCHOR_ONLY` and stores 3; the new test finds 3 between 1 and 4 and stores 3. With `type` equal to 7, no present branch matches and nothing is stored; the new test fails on the upper bound and again stores nothing. Both then go on to set `owner.checkedId` from the tapped radio.

For a failure, take code 500 with an empty message while `checkedId` belongs to the second radio. Today the inner branch shows the generic text, and then the lookup finds the second radio and checks it. Afterwards the conditional picks `SAVE_FAILED`, the same text, and `rejectChoice` checks the same radio. If the message is "busy" instead, both versions show "busy". If `checkedId` is -1, both show the text and leave the radios alone. The toast comes before the restore in every case, as it does now.

`parseResponse` belongs to the same path, since a null from it is what leads to the generic failure. It declares a variable, sets it to null, perhaps overwrites it, and returns it at the end. Returning the parsed object straight from the `try`, and null from the `catch`, makes the failing case visible where it arises. The stack trace is still printed first. Gson gives null for an empty string without throwing, and that null is passed on unchanged too. Other exceptions still leave the method, because the `catch` remains limited to `JsonSyntaxException`.

Nothing changes for whoever creates this handler: the new method and constant are private, and the callback signatures stay put. A test should pin down the failure outcomes together, checking the text and the restored radio for a network error, a non-200 code with and without a message, and a null result, plus one run with `checkedId` at -1. For the accepted save, it should go through types 1 to 4 and one value on either side, such as 0 and 5, and confirm that only the four are stored. Malformed JSON should still give a null result rather than an exception.

@@ -24,6 +24,11 @@
 import cz.msebera.android.httpclient.Header;
 
 class SetRequestConfigHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+
+    /**
+     * Shown when a save is not accepted and the reply gives no reason of its own.
+     */
+    private static final String SAVE_FAILED = "\u8BBE\u7F6E\u5931\u8D25!";
 
     final FriendRequestSettingsFragment owner;
 
@@ -53,14 +58,24 @@
         }
     }
 
+    /**
+     * Shows why the save was not accepted and checks the radio of the last saved choice again.
+     * Dismissing the dialog is left to the caller.
+     */
+    private void rejectChoice(String text) {
+        ToastUtils.showToastInContext(AppGlobals.appContext, text);
+        // checkedId is -1 when nothing was checked, and the lookup then returns null, so nothing
+        // is re-checked.
+        RadioButton savedRadio = (RadioButton) owner.radioGroup.findViewById(owner.checkedId);
+        if (savedRadio != null) {
+            savedRadio.setChecked(true);
+        }
+    }
+
     @Override
     public void onFailure(int i, Header[] aheader, Throwable throwable, String s, BaseResultInfo baseresultinfo) {
         owner.dismissDialog();
-        ToastUtils.showToastInContext(AppGlobals.appContext, "\u8BBE\u7F6E\u5931\u8D25!\u7F51\u7EDC\u9519\u8BEF!");
-        // checkedId is -1 when nothing was checked, and the lookup then returns null, so nothing
-        // is re-checked.
-        if (((RadioButton) owner.radioGroup.findViewById(owner.checkedId) != null))
-            ((RadioButton) owner.radioGroup.findViewById(owner.checkedId)).setChecked(true);
+        rejectChoice("\u8BBE\u7F6E\u5931\u8D25!\u7F51\u7EDC\u9519\u8BEF!");
     }
 
     @Override
@@ -70,14 +85,9 @@
             if (baseresultinfo.getCode() == 200) {
                 // Each type constant is stored as its own number, e.g. ANCHOR_ONLY (3) stores 3. A
                 // type outside 1 to 4 stores nothing but still moves the check.
-                if (type == FriendRequestSettingsFragment.ADD_ALL) {
-                    ConfigPrefs.getInstance().setAddFriendType(1);
-                } else if (type == FriendRequestSettingsFragment.ADD_NONE) {
-                    ConfigPrefs.getInstance().setAddFriendType(2);
-                } else if (type == FriendRequestSettingsFragment.ANCHOR_ONLY) {
-                    ConfigPrefs.getInstance().setAddFriendType(3);
-                } else if (type == FriendRequestSettingsFragment.LEVEL_LIMIT) {
-                    ConfigPrefs.getInstance().setAddFriendType(4);
+                if (type >= FriendRequestSettingsFragment.ADD_ALL
+                        && type <= FriendRequestSettingsFragment.LEVEL_LIMIT) {
+                    ConfigPrefs.getInstance().setAddFriendType(type);
                 }
                 // checkedId is updated before the radios are reset, so a later failed save
                 // restores this choice.
@@ -88,34 +98,26 @@
             } else {
                 // The server's message is preferred; the generic failure text is used when it is
                 // empty.
-                if (TextUtils.isEmpty(baseresultinfo.getMessage())) {
-                    ToastUtils.showToastInContext(AppGlobals.appContext, "\u8BBE\u7F6E\u5931\u8D25!");
-                } else {
-                    ToastUtils.showToastInContext(AppGlobals.appContext, baseresultinfo.getMessage());
-                }
-                if (((RadioButton) owner.radioGroup.findViewById(owner.checkedId) != null))
-                    ((RadioButton) owner.radioGroup.findViewById(owner.checkedId)).setChecked(true);
+                String message = baseresultinfo.getMessage();
+                rejectChoice(TextUtils.isEmpty(message) ? SAVE_FAILED : message);
             }
         } else {
             // A null result comes from parseResponse failing on the body. It is reported as a
             // failure and the old check is restored.
-            ToastUtils.showToastInContext(AppGlobals.appContext, "\u8BBE\u7F6E\u5931\u8D25!");
-            if (((RadioButton) owner.radioGroup.findViewById(owner.checkedId) != null))
-                ((RadioButton) owner.radioGroup.findViewById(owner.checkedId)).setChecked(true);
+            rejectChoice(SAVE_FAILED);
         }
     }
 
     @Override
     protected BaseResultInfo parseResponse(String s, boolean flag)
             throws Throwable {
-        BaseResultInfo baseresultinfo;
         Gson gson = (new GsonBuilder()).create();
-        baseresultinfo = null;
         try {
-            baseresultinfo = gson.fromJson(s, BaseResultInfo.class);
+            return gson.fromJson(s, BaseResultInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // onSuccess reports a null result as a failed save.
+            return null;
         }
-        return baseresultinfo;
     }
 }
